When a video thumbnail fails to appear, the thumbnail pool gives almost no clue why. Frame extraction that yields nothing, a cached PNG that cannot be decoded, a failed PNG encode and a failed file write either print a bare stack trace with no path or say nothing at all. The worst case is a corrupt cache file that cannot be deleted: the view has already been hidden, and the request ends silently. Every such failure should leave a tagged log line naming the video or cache file involved. Thumbnail behaviour must stay as it is today.

The pool loads a thumbnail in three steps: the memory map, then a PNG in one of two cache folders, then the video itself. Every failure on that path ends in a quiet `return` or `return null`. `getVideoThumbnail` catches any exception from `ThumbnailUtils.createVideoThumbnail` with `e.printStackTrace()`. When the call simply returns null it prints nothing. `getLocalBitmap` prints stack traces for missing or unreadable files, but when `BitmapFactory.decodeStream` returns null for a truncated or corrupt PNG it prints nothing. The two PNG writes ignore the boolean that `Bitmap.compress` returns. Their catch blocks print a stack trace that does not say which video or which file was involved.

The gap that costs the most is in the disk-read task. When `getLocalBitmap` returns null, the condition `bitmap == null && !isExit && cacheFile.delete()` deletes the file and restarts the request. If `delete()` returns false, the task falls through to `if (bitmap != null ...)`, does nothing, and ends. By then the loader thread has already posted `setVisibility(View.GONE)`, so the view stays hidden. That outcome is indistinguishable from a slow load. The successful delete-and-retry also leaves no trace, so a cache that keeps going bad is invisible too.

I want one tag for the whole class, so all output can be filtered together. `android.util.Log` is the platform's own logger and needs only an import. I use `Log.e` for the undeletable cache file, where the request truly gives up, and `Log.w` for everything else. The catch blocks now call `Log.w` and pass the exception, so the stack trace is still printed, only now it comes with a message that names the file. I considered adding a counter or a listener callback for failures. That would change the public interfaces that other code implements. Plain log lines are what this class lacks, and they alter nothing a caller receives.

The retry condition has to be restructured so the two outcomes of `cacheFile.delete()` can be told apart. The order of evaluation stays the same. `delete()` is still only attempted when `bitmap` is null and the task has not been flagged to exit. A successful delete still restarts `getBitmap` with the same arguments and returns. A failed delete still falls through, and it still does nothing because `bitmap` is null. The only addition is the log line. For the writes, I wrap `bitmap.compress(...)` in an `if (!...)` that logs. The call, its arguments and the `flush`/`close` that follow are unchanged. So is the partial-file cleanup in the catch of the full-size write.

Here is an example. The cached PNG for "/sdcard/Movies/clip.mp4" lives in the small folder and is unreadable, and the file cannot be deleted. Today the view is hidden and nothing is printed. With the new lines, an error names the cache path and says the video stays without a thumbnail. If instead the extractor returns null for that video, today `getVideoThumbnail` returns null silently. Now it warns "No usable frame for video /sdcard/Movies/clip.mp4" followed by the kind that was asked for. When extraction throws, both the exception warning and the no-frame warning appear. I accept that duplication because the second line confirms that the method returned null.

For `getLocalBitmap`, the decode warning includes `file.length()`. A zero-byte file and a half-written file then read differently in the log. The missing-file case keeps its stack trace, as `printStackTrace` gave before. `getCacheBigThumbnailBitmap` can call it for a file that has not been written yet, so that path already produced output and is no noisier now.

Nothing else needs to change. Return values, the deletion of partial files, and the order of `isExit` checks all stay where they are. The comment on `saveBitmapToLocal` already claims a failed write "is logged", and the new code makes that literally true. The tests construct the singleton, and its constructor builds a `Handler` and reads `MyApplication.context`, so they probably run under Robolectric, where `Log` works.

A test could feed `getLocalBitmap` a file holding a few garbage bytes. It should assert that the method still returns null and that a warning with that path is captured by the shadow log. A second test could write the small-folder cache PNG for a video as garbage, call `getBitmap(video, view, 0, false)`, and check that the file is gone and the retry warning was logged. The existing checks on `getBigBitmapCachePath` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +68,11 @@
      * Lazily created by getSingleton.
      */
     private static VideoIconPool pool;
+
+    /**
+     * Log tag for frame extraction and thumbnail cache read/write failures.
+     */
+    private static final String TAG = "VideoIconPool";
     //默认缓存容量
     private int poolSize = 128;
     /**
@@ -298,9 +304,13 @@
                                 // An unreadable file is deleted and the whole request restarted,
                                 // which then misses the disk and extracts the frame from the video
                                 // again.
-                                if (bitmap == null && !isExit && cacheFile.delete()) {
-                                    VideoIconPool.this.getBitmap(path, imageView, position, isBigImage, listener, widthListener);
-                                    return;
+                                if (bitmap == null && !isExit) {
+                                    if (cacheFile.delete()) {
+                                        Log.w(TAG, "Deleted unreadable cached thumbnail " + cacheFile.getPath() + ", extracting again from " + path);
+                                        VideoIconPool.this.getBitmap(path, imageView, position, isBigImage, listener, widthListener);
+                                        return;
+                                    }
+                                    Log.e(TAG, "Unreadable cached thumbnail " + cacheFile.getPath() + " could not be deleted; " + path + " stays without a thumbnail");
                                 }
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     if (isExit) {
@@ -423,11 +433,14 @@
                                     // name; a failed write deletes the partial file so it is not
                                     // mistaken for a valid cache entry.
                                     bos = new BufferedOutputStream(new FileOutputStream(new File(cachePath + File.separator + cacheFile.getName())));
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                                        Log.w(TAG, "PNG encoding failed for full-size thumbnail of " + path);
+                                    }
                                     bos.flush();
                                     bos.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Failed to write full-size thumbnail for " + path
+                                            + " to " + cachePath + File.separator + cacheFile.getName(), e);
                                     closeQuietly(bos);
                                     new File(cachePath + File.separator + cacheFile.getName()).delete();
                                 }
@@ -594,9 +607,10 @@
             // Any exception from frame extraction is logged and treated as no thumbnail.
             bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Frame extraction failed for video " + videoPath, e);
         }
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "No usable frame for video " + videoPath + " (kind " + kind + ")");
             return null;
         }
         return bitmap;
@@ -610,11 +624,14 @@
             FileInputStream fis = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(fis); //fis中读取文件
             fis.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode cached thumbnail " + file.getPath() + " (" + file.length() + " bytes)");
+            }
             return bitmap;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cached thumbnail not found: " + file.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cached thumbnail " + file.getPath(), e);
         }
         return null;
     }
@@ -635,11 +652,13 @@
             // Writes into thumbnailCachePath, the folder small-image requests read; PNG is
             // lossless, so the quality value 80 has no effect.
             bos = new BufferedOutputStream(new FileOutputStream(new File(thumbnailCachePath + File.separator + filename)));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                Log.w(TAG, "PNG encoding failed for thumbnail " + filename);
+            }
             bos.flush();
             bos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to write thumbnail " + thumbnailCachePath + File.separator + filename, e);
             closeQuietly(bos);
         }
 
